A finished hangman game does not stay separate from what happens after it. If sending the result fails and the player retries later, the reported playing time includes the wait before the retry. If a new game is started while the old result or an earlier word is still on its way, the late answer or failure lands in the new game's state. It can show the wrong result or error, or replace the word being played. The reported time should end with the deciding guess, and late responses must leave a newer game alone. Results already being sent should still be delivered.

The view model keeps one HangmanUiState for whatever game is on screen, and three asynchronous paths write to it: the session load, the result submission, and the achievement check that follows the mini-game result. None of these paths remembers which game it was started for. That is harmless while the player finishes one game and waits for everything to settle. It goes wrong as soon as a second game begins before the first one's calls have returned, or when a submission has to be repeated.

The time problem is the easiest to see. submitGameResult computes totalTimeMs from sessionStartMark when the submission starts, not when the game ends. The first attempt follows the last guess directly, so its value is right. A retry runs the same function again and measures again, so the time the player spends looking at the error message is counted as playing time.

With numbers: a game is won 40,000 ms after the session loads, and the first submission fails. The player retries at 65,000 ms. Under the present lines the first attempt reports about 40,000 and the retry reports about 65,000, for the same game and the same guesses. Under the new lines both attempts report the 40,000 measured when the game ended, because the retry sends a value that is already stored.

The second problem is mixing between games. loadSession replaces the state with a fresh HangmanUiState, but a submission already in flight carries on. When it returns, it copies completionResult into whatever state is current, which may now be the new game. The achievement callback does the same with unlockedAchievements. The player can then see the result of game one while still guessing in game two.

A late failure is worse. Suppose game one's submission fails while game two is still loading. fail sets isLoading to false, puts the error in the new state and records SUBMIT_RESULT in lastFailedOperation. If the player now calls retry, submitGameResult reads the new state, finds no session in it and returns without sending anything. So the error belongs to another game and its retry does nothing. A late success does damage too: it sets lastFailedOperation to null, so if game two's load has failed meanwhile, its error is still shown but retry no longer reloads.

Loads can also overlap each other. HangmanScreen calls loadSession from a LaunchedEffect(Unit), so the call runs again whenever that screen enters the composition anew with the same view model. If the first request is slow and the second is fast, the first response arrives last and overwrites the word the player has already started on, along with the guesses. Whichever response arrives last wins, when it should be the one for the latest request.

My answer to the mixing is to give each game a number. loadSession increments gameNumber when it resets the state, and every asynchronous path keeps the number it started with. Before it writes to the state or to lastFailedOperation, it compares that number with the current one. Applied to the failure above, the failure carries 1 while gameNumber is 2, so game two keeps loading with no error. The comparison is cheap, and the same rule covers all the late arrivals.

The obvious alternative is to keep the Job of each launch and cancel it when a new game starts. I reject it for two reasons. Cancelling a submission can lose a result the player has earned, whereas the number lets the call run to its end and only discards the answer. Also, these blocks catch Exception, which includes CancellationException, so a cancelled load would go through fail and report an error for an operation that was stopped on purpose.

For the time I freeze the game at its end. guessLetter calls finishGame after the deciding guess, and finishGame stores the final HangmanUiState, the elapsed time and the game number together in a FinishedGame. submitGameResult builds the report from that object, and retry passes the same object again. I store the whole state because it already holds the session, the question, the guesses, the hint and the limits that the report needs, so copying those fields one by one would only repeat them.

The check against double submission has to change with this. Today isSubmittingResult is read from the same snapshot as the rest of the report. The stored state was taken before any submission, so its flag never changes, and the check must read the live _uiState instead. The old isComplete check can go, because a FinishedGame is only created by a guess that ended the game. The checks for a missing session or question stay as they are.

The number also protects that flag. Today, if game one's submission returns while game two's own report is in flight, it sets isSubmittingResult to false and opens the way for a duplicate report of game two. With the comparison, only game two's own submission clears the flag in game two's state. The failure path needs the same care as the success path, so both are covered.

fail currently converts the exception inside the update block. I convert it first and only then compare the numbers, so a failure that belongs to a replaced game still goes through toLoggedAppError, even though nobody sees it on screen. This also stops the conversion from running again if update has to repeat its block. An AppError is passed through as it is today.

One limit is deliberate: if a submission has failed and the player starts a new game instead of retrying, that result is not sent again. That is already so today, because the new state has no finished game to submit. Queueing old results would raise harder questions, such as when a late daily round result may be emitted to the screen. I also leave the emission through _dailyChallengeResult alone, so a submission already under way still goes through the route as before, even when a newer game has started.

Tests should pin down four cases. A failed submission followed by a delay and a retry must report the same totalTimeMs twice. A submission that completes after a second loadSession must leave completionResult, the error and the submitting flag of the new game unchanged, both when it succeeds and when it fails. Two overlapping loads that finish in reverse order must leave the second word in place. Finally, a late success of game one must not stop retry from reloading game two after its load has failed. The first case needs real elapsed time, because TimeSource.Monotonic does not follow a virtual test clock.

@@ -2,9 +2,10 @@
  * Runs one hangman game mostly on the device. The session brings the word, and guesses, the hint
  * and the win or loss are worked out locally with no server call. Unlike the guess-the-word view
  * model, nothing here loads on construction, so the screen must call loadSession. When a game
- * ends, submitGameResult hands it to GameResultRoute, which picks the daily, challenge or
- * mini-game destination. Only the mini-game destination also checks for newly unlocked
- * achievements.
+ * ends, finishGame freezes it together with its playing time, and submitGameResult hands that
+ * copy to GameResultRoute, which picks the daily, challenge or mini-game destination. Only the
+ * mini-game destination also checks for newly unlocked achievements. Each loadSession starts a
+ * new game, and responses that arrive late for an earlier game do not touch the state.
  */
 package com.belnenia.kwysva.presentation
 
@@ -63,30 +64,59 @@
         challengeId, challengeApiService, dailyChallengeId, dailyChallengeRoundNumber, globalChallengeId, globalChallengeApiService,
     )
     /**
-     * Set by fail and cleared by each success; retry with nothing recorded does nothing.
+     * Set by fail and cleared by each success, both only on behalf of the current game; retry
+     * with nothing recorded does nothing.
      */
     private var lastFailedOperation: HangmanOperation? = null
+
+    /**
+     * Number of the current game, counted up by each loadSession. Asynchronous work remembers the
+     * number it started under and may change the state only while that is still the current one.
+     */
+    private var gameNumber = 0
     private var sessionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /** The current game once it has ended, kept so that a retry sends the same report again. */
+    private var finishedGame: FinishedGame? = null
 
     /** The operations retry() can run again. */
     private enum class HangmanOperation { LOAD_SESSION, SUBMIT_RESULT }
+
+    /**
+     * A game as it stood when its last guess was made. Everything the result report needs comes
+     * from here, so neither a later attempt nor a newer game can change what is reported.
+     */
+    private class FinishedGame(
+        /** The gameNumber this game was played under. */
+        val number: Int,
+        /** The final state, with the session, the guesses, the hint and the outcome. */
+        val state: HangmanUiState,
+        /** From the loaded session to the last guess; waiting for a retry is not included. */
+        val totalTimeMs: Long,
+    )
 
     fun retry() {
         when (lastFailedOperation) {
             HangmanOperation.LOAD_SESSION -> loadSession()
-            HangmanOperation.SUBMIT_RESULT -> submitGameResult()
+            HangmanOperation.SUBMIT_RESULT -> finishedGame?.let { submitGameResult(it) }
             null -> Unit
         }
     }
 
+    /**
+     * Starts a new game and fetches its word. When calls overlap, only the latest one fills the
+     * state, whichever response arrives first. A result still being sent for the previous game is
+     * delivered, but its outcome no longer shows.
+     */
     fun loadSession() {
         viewModelScope.launch {
-            // Resets everything before the fetch, including a previous result, error and unlocked
-            // achievements.
-            _uiState.value = HangmanUiState(isLoading = true)
+            val number = startNewGame()
             try {
                 // A global challenge id takes precedence over a peer one.
                 val session = apiService.generateHangman(difficulty, globalChallengeId ?: challengeId)
+                // A newer loadSession took over while this word was on its way, so the word is
+                // dropped and the newer game stays as it is.
+                if (number != gameNumber) return@launch
                 // currentLetters is built by mapping this word, so both always hold one entry per
                 // character.
                 val word = session.currentWord.word
@@ -100,9 +130,25 @@
                     isSessionActive = true,
                 )
             } catch (e: Exception) {
-                fail(e, HangmanOperation.LOAD_SESSION, "Failed to load game session")
+                fail(e, number, HangmanOperation.LOAD_SESSION, "Failed to load game session")
             }
         }
+    }
+
+    /**
+     * Makes a new game the current one and returns its number. Resets everything the previous game
+     * left behind, including its result, error and unlocked achievements.
+     */
+    private fun startNewGame(): Int {
+        gameNumber += 1
+        finishedGame = null
+        _uiState.value = HangmanUiState(isLoading = true)
+        return gameNumber
+    }
+
+    /** Changes the state on behalf of one game; does nothing once a newer game has started. */
+    private fun updateGame(number: Int, change: (HangmanUiState) -> HangmanUiState) {
+        if (number == gameNumber) _uiState.update(change)
     }
 
     /**
@@ -146,7 +192,7 @@
             )
         }
         // The result is sent as soon as the game ends, with no extra step from the screen.
-        if (won || lost) submitGameResult()
+        if (won || lost) finishGame()
     }
 
     /** Shows the English meaning once; a hinted game earns less XP. */
@@ -161,21 +207,38 @@
     }
 
     /**
+     * Stops the clock of the game that has just ended, keeps the game as it stands and sends it.
+     * Runs once per game, right after the guess that ended it; a retry does not come through here.
+     */
+    private fun finishGame() {
+        val finished = FinishedGame(
+            number = gameNumber,
+            state = _uiState.value,
+            totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L,
+        )
+        finishedGame = finished
+        submitGameResult(finished)
+    }
+
+    /**
      * Sends the finished game to exactly one place: the daily challenge, a global challenge, a
-     * peer challenge, or the mini-game result endpoint. A won game scores 100.
-     */
-    private fun submitGameResult() {
+     * peer challenge, or the mini-game result endpoint. A won game scores 100. A retry passes the
+     * same finished game again, so every attempt reports the same time. If a new game starts
+     * during the call, the result is still delivered but its outcome is not shown.
+     */
+    private fun submitGameResult(finished: FinishedGame) {
         viewModelScope.launch {
-            // A snapshot taken before the submitting flag is set; the whole report below is built
-            // from it.
-            val state = _uiState.value
+            // The whole report below is built from the state the game ended with, not from the
+            // live one.
+            val state = finished.state
             val session = state.session ?: return@launch
             val question = state.currentQuestion ?: return@launch
             // Blocks a second report while one is in flight; after a failure the flag is cleared
-            // again, so retry can pass.
-            if (!state.isComplete || state.isSubmittingResult) return@launch
+            // again, so retry can pass. The flag has to come from the live state, because the
+            // finished one was taken before any report went out.
+            if (finished.number != gameNumber || _uiState.value.isSubmittingResult) return@launch
             _uiState.update { it.copy(isSubmittingResult = true, error = null) }
-            val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+            val totalTimeMs = finished.totalTimeMs
             val score = if (state.gameWon) WIN_SCORE else 0
             try {
                 // questionsCorrect and questionsTotal are 1 of 1 or 0 of 1, because a hangman game
@@ -203,29 +266,38 @@
                             hintUsed = state.currentHint != null,
                         )
                     )
-                    _uiState.update { it.copy(completionResult = response) }
+                    updateGame(finished.number) { it.copy(completionResult = response) }
                     // Runs only after the result call succeeds, and a failed achievement check
                     // leaves the game result in place.
-                    achievementApiService.checkForUnlockedAchievements { a -> _uiState.update { it.copy(unlockedAchievements = a) } }
+                    achievementApiService.checkForUnlockedAchievements { a ->
+                        updateGame(finished.number) { it.copy(unlockedAchievements = a) }
+                    }
                 }
+                // A newer game may have a failed load to retry or a report of its own in flight,
+                // so this success must not clear either of them.
+                if (finished.number != gameNumber) return@launch
                 // Reached only when the chosen destination succeeded, so retry is no longer
                 // offered.
                 lastFailedOperation = null
                 _uiState.update { it.copy(isSubmittingResult = false) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isSubmittingResult = false) }
-                fail(e, HangmanOperation.SUBMIT_RESULT, "Failed to submit game results")
+                updateGame(finished.number) { it.copy(isSubmittingResult = false) }
+                fail(e, finished.number, HangmanOperation.SUBMIT_RESULT, "Failed to submit game results")
             }
         }
     }
 
-    private fun fail(e: Exception, operation: HangmanOperation, context: String) {
+    /** Records a failure of the given game and shows it, unless a newer game has started. */
+    private fun fail(e: Exception, number: Int, operation: HangmanOperation, context: String) {
+        // Converted before the check below, so the failure of a replaced game is still logged.
+        val error: AppError = if (e is AppError) e else e.toLoggedAppError("HangmanViewModel", context)
+        // An error from an earlier game would end the newer game's spinner and offer a retry that
+        // has nothing to send.
+        if (number != gameNumber) return
         // Also clears the loading flag, so a failed session load stops showing the spinner and
         // shows the error.
         lastFailedOperation = operation
-        _uiState.update {
-            it.copy(isLoading = false, error = if (e is AppError) e else e.toLoggedAppError("HangmanViewModel", context))
-        }
+        _uiState.update { it.copy(isLoading = false, error = error) }
     }
 
     companion object {
